When one of the stories values turns out to be null, the failure text is the same sentence for every one of them: "Cannot return null from a non-@Nullable @Provides method". It does not say whether the locale, a date format string, the generator, the image reader, the story helper or the manager was missing, nor where it should have come from. Please make the text name the missing value in plain words and its source: the string resource or the provider kind. The exception type, the order of the checks and all successful results must stay as they are.

The null checks on the provided values all use one sentence, "Cannot return null from a non-@Nullable @Provides method". It appears for the current locale, for the three date format strings, and for the four objects that are only cast and handed on: the generator, the bitmap image reader, the story helper and the stories manager. That makes eight different failures with one text. The sentence describes a rule about provide methods and says nothing about the value that broke it.

This matters more here than it would in a class that serves a single value. The pass-through cases all take their object from the same raw resourcesProvider field, and their failures are all thrown from the same get(). If only the message reaches a log or a report, nobody can tell a missing StoryHelper from a missing BitmapImageReader. With a full stack trace, a person still has to map a line number back to a case, and that only works with exactly the matching source at hand.

I want the text to answer two questions: what is missing, and who should have supplied it. For the strings the supplier is a named string resource, so its resource name belongs in the message. For the handed-on objects the supplier is the provider given for a certain kind, so the kind number belongs there, because that number is what was chosen when the object was built. Both shapes fit one sentence: "Cannot provide", then the value in words, a colon, the source, and "returned null".

The simplest route would be to write eight full literals in the existing requireNonNull calls. I prefer a small private helper, requireProvided, which takes the value, the words for it and its source. The sentence is then worded once, and the eight callers supply only what differs. It also returns the value it was given, so each check and the return after it become one statement. The helper is generic, so the string methods still return String without a cast.

Objects.requireNonNull has a form that takes a message supplier, and it would also avoid building text on the successful path. On Android that form needs a newer platform level than the plain one, and I would have to check the minimum this program supports before relying on it. A plain null test that throws NullPointerException has no such dependency. The concatenation sits inside that branch, so a successful call passes constant strings and builds nothing.

Take the story helper case with a valid module and a provider that returns null. Today the result is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". With the helper it is still a NullPointerException, now reading "Cannot provide the story helper: the provider for kind 10 returned null". If the provider returns a real StoryHelper, the same instance comes back in both situations.

The strings behave alike. If getString gives "MMM d" for the month and day format, the method returns "MMM d" before and after. If it gives null, the text becomes "Cannot provide the month and day date format: string resource stories_sharalike_date_format_month_day returned null". A null from getString is probably rare on a device, since the platform normally throws when a resource is absent. It is more likely with a stubbed Resources in a test, and there the resource name tells the author which stub is missing.

The order of checks has to hold. In the pass-through cases the provider is asked first, then the module is checked, then the value. I leave the module check where it is and replace only the value check, so a null module together with a null value still fails on the module. That check carries no message of its own, and I leave it that way: the request is about the provided values, and a null module is a different mistake.

The comment beside the locale check says the result is checked "with the standard message for a non-nullable provide method". That stops being true, so it has to describe the new text. In the generator case I also add a short remark on why the message carries the kind. For the strings I do not put a kind number in the message, because those methods are public and static and can be called without any kind having been chosen; a number there could mislead.

A test should build the provider for kinds 4, 7, 10 and 11 with a provider returning null, and expect a NullPointerException whose message names the right object and number. The four string methods need the same with a Resources stub returning null, checking the resource name, since month_day and month_day_year are easy to swap. One more case should pass a null module with a null value and confirm that the failure does not carry the new sentence. The one outside risk is code that compares the old text; that seems unlikely, but a quick search for the sentence is worthwhile.

@@ -127,10 +127,25 @@
     public static String provideLocalizedStringsSharalikecurrentLocale(StoriesModule storiesModule, Resources resources) {
         Objects.requireNonNull(storiesModule);
         String string = resources.getString(R.string.stories_sharalike_current_locale);
-        // getString results are null-checked with the standard message for a non-nullable provide
-        // method, so a null fails here instead of reaching callers.
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        return string;
+        // getString results are null-checked with a message that names the string and its resource,
+        // so a null fails here instead of reaching callers.
+        return requireProvided(string, "the current locale",
+                "string resource stories_sharalike_current_locale");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException if it is null. Many bindings share
+     * this class, so the message has to say which of them failed.
+     *
+     * @param value the string or object to hand out
+     * @param binding what the value is, in words, as the message should call it
+     * @param source where the value was read from: a string resource or the provider for a kind
+     */
+    private static <T> T requireProvided(T value, String binding, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot provide " + binding + ": " + source + " returned null");
+        }
+        return value;
     }
 
     public String getDateFormat() {
@@ -181,22 +196,22 @@
     public static String provideLocalizedStringsSharalikeDateFormatMonthDay(StoriesModule storiesModule, Resources resources) {
         Objects.requireNonNull(storiesModule);
         String string = resources.getString(R.string.stories_sharalike_date_format_month_day);
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        return string;
+        return requireProvided(string, "the month and day date format",
+                "string resource stories_sharalike_date_format_month_day");
     }
 
     public static String provideLocalizedStringsSharalikeDateFormatMonthDayYear(StoriesModule storiesModule, Resources resources) {
         Objects.requireNonNull(storiesModule);
         String string = resources.getString(R.string.stories_sharalike_date_format_month_day_year);
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        return string;
+        return requireProvided(string, "the month, day and year date format",
+                "string resource stories_sharalike_date_format_month_day_year");
     }
 
     public static String provideLocalizedStringsSharalikeDateFormatSeparator(StoriesModule storiesModule, Resources resources) {
         Objects.requireNonNull(storiesModule);
         String string = resources.getString(R.string.stories_sharalike_date_format_separator);
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        return string;
+        return requireProvided(string, "the date format separator",
+                "string resource stories_sharalike_date_format_separator");
     }
 
     @Override
@@ -223,8 +238,10 @@
                 // value is checked.
                 StoriesGenerator generator = (StoriesGenerator)resourcesProvider.get();
                 Objects.requireNonNull(storiesModule);
-                Objects.requireNonNull(generator, "Cannot return null from a non-@Nullable @Provides method");
-                return generator;
+                // The message gives the kind because all four objects come from the same raw
+                // provider field, and the kind is what tells their bindings apart.
+                return requireProvided(generator, "the stories generator",
+                        "the provider for kind 4");
             }
             case 5: {
                 return StoriesProvider.provideLocalizedStringsSharalikeMaximumStoryCount(module, (Resources)resourcesProvider.get());
@@ -236,8 +253,8 @@
                 StoriesModule storiesModule = module;
                 BitmapImageReader bitmapImageReader = (BitmapImageReader)resourcesProvider.get();
                 Objects.requireNonNull(storiesModule);
-                Objects.requireNonNull(bitmapImageReader, "Cannot return null from a non-@Nullable @Provides method");
-                return bitmapImageReader;
+                return requireProvided(bitmapImageReader, "the bitmap image reader",
+                        "the provider for kind 7");
             }
             case 8: {
                 return StoriesProvider.provideLocalizedStringsSharalikeRecentlyUploadedImagesCount(module, (Resources)resourcesProvider.get());
@@ -249,8 +266,8 @@
                 StoriesModule storiesModule = module;
                 StoryHelper storyHelper = (StoryHelper)resourcesProvider.get();
                 Objects.requireNonNull(storiesModule);
-                Objects.requireNonNull(storyHelper, "Cannot return null from a non-@Nullable @Provides method");
-                return storyHelper;
+                return requireProvided(storyHelper, "the story helper",
+                        "the provider for kind 10");
             }
             case 11: {
                 StoriesModule storiesModule = module;
@@ -258,8 +275,8 @@
                 // it, without constructing anything.
                 StoriesManagerImpl storiesManagerImpl = (StoriesManagerImpl)resourcesProvider.get();
                 Objects.requireNonNull(storiesModule);
-                Objects.requireNonNull(storiesManagerImpl, "Cannot return null from a non-@Nullable @Provides method");
-                return storiesManagerImpl;
+                return requireProvided(storiesManagerImpl, "the stories manager",
+                        "the provider for kind 11");
             }
             default: {
                 // Kind 12 and any unlisted kind expect the provider to yield a Context.
